The report task list test pins rows only by their state suffix. After the Alipay order is marked paid, it waits for row 0 to merely end in "已支付 / 已生成". RT0001 was paid before, so a reordered list satisfies that wait at once, and the failure then surfaces later with a misleading message. The RT0001 download dialog is also left open, so the final download lookup may read the old dialog. The choose test never checks the existing tasks under the new row. Each row check should name the task it means, and the failed attempt should be shown to leave RT0002 unpaid.

The row helper renders a fresh view for a position and joins the id, money and state texts, so every row check in these tests is positional. That is fine while the list order is what the comments assume. Some checks use the full joined string, though, and others only a suffix, and the suffix checks are where the tests stop proving what their comments say.

The clearest case is the wait after Pay.markPaid. It polls until row 0 of the rebuilt list ends with "已支付 / 已生成". Take a rebuilt list whose row 0 is "编号: RT0001 16.00元 已支付 / 已生成". That row was already paid and built before the test began. The present wait accepts it at once, and the test moves on as if RT0002 had turned paid. The problem only appears at the final startsWith on the RT0002 address, which reports a missing zip instead of the real cause. With the wait compared against the whole string "编号: RT0002 8.00元 已支付 / 已生成", that same RT0001 row keeps the wait polling. The wait then succeeds only when the task that was paid for actually shows paid and built. I also want row 1 checked as unchanged RT0001, so the rebuilt list is pinned on both rows.

The second weak point is the dialogs. The RT0001 download dialog is looked up by R.id.content and asserted, but it is never closed. Later the test looks up a dialog by R.id.content again for RT0002. dialogWith probably searches the shown dialogs for that id, so the stale RT0001 dialog is a candidate that depends on how it picks among them. I keep the first dialog in a variable, assert its text as today, then dismiss it and idle the main looper. After that, the only content dialog left to find is the one the RT0002 click opens.

Between the unfinished Alipay attempt and markPaid, nothing shows that the attempt left the task alone. The toast only says the payment did not complete. A fresh row 0 rendered right after the toast should still read "编号: RT0002 8.00元 未支付 / 未生成". That makes the later paid state clearly the work of markPaid and not of the attempt. Because row builds a new view from the adapter's current data, this costs no extra setup.

The last assertion compares only the prefix of the RT0002 download text and says outright that the password is not asserted. I keep the full address prefix in the comparison. The rest, after "解压密码: ", must not be blank. The test does not fix the password's value, so I don't compare it to a constant, but an empty password would make the dialog useless. The text goes into a local so both assertions carry it as their failure message.

In the choose test, the comment says the new task sits above the two tasks the card already has, but only row 0 is checked, and only by its suffix. The pay test shows what those two rows look like: RT0002 unpaid at 8.00 and RT0001 paid at 16.00. In the three-row list they should appear at rows 1 and 2, compared in full. If creating a task disturbed or replaced one of them, the test would now see it. Row 0's 48.00 money already sets it apart from both, so no extra id check is needed there.

I considered a helper that finds a row by its id and clicks by id. But the tests deliberately assert order ("the new task is row 0"), and a lookup by id would hide ordering regressions rather than catch them. Full-string comparisons at fixed positions keep the order meaningful and tie each position to a task.

Nothing is loosened. Every existing assertion stays, and the comments that described the looser checks are reworded to match the new ones. The only new calls are Dialog.dismiss, the looper idle the file already uses, and plain String methods. The third test is untouched; its concern is the recharge pay type, not row identity.

@@ -79,6 +79,9 @@
         ListView lv = list(a, 3);
         // 3 months at 20.00, 80 % of it to pay.
         assertTrue(row(lv, 0), row(lv, 0).endsWith("48.00元 未支付 / 未生成"));
+        // The card's existing tasks keep their ids, money and states below the new one.
+        assertEquals("编号: RT0002 8.00元 未支付 / 未生成", row(lv, 1));
+        assertEquals("编号: RT0001 16.00元 已支付 / 已生成", row(lv, 2));
         click(lv, 0);
         Dialog pay = dialogWith(R.id.dialog_report_pay_tv_real_money);
         // 3 × 20.00 = 60.00 order money, and 80 % of that is the 48.00 to pay that the row showed.
@@ -95,7 +98,11 @@
         // dialog.
         assertEquals("编号: RT0001 16.00元 已支付 / 已生成", row(lv, 1));
         click(lv, 1);
-        assertEquals("下载地址: http://files.example/report/RT0001.zip\n解压密码: 730415", text(dialogWith(R.id.content), R.id.content));
+        Dialog download = dialogWith(R.id.content);
+        assertEquals("下载地址: http://files.example/report/RT0001.zip\n解压密码: 730415", text(download, R.id.content));
+        // Closed here so the download dialog looked up after paying cannot be this one.
+        download.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("编号: RT0002 8.00元 未支付 / 未生成", row(lv, 0));
         click(lv, 0);
@@ -105,18 +112,26 @@
         pay.findViewById(R.id.dialog_report_pay_rl_zfb).performClick();
         pay.findViewById(R.id.dialog_report_pay_btn_pay).performClick();
         waitFor(() -> "支付宝未完成支付".equals(lastToast()));
+        // The unfinished attempt alone does not change the task: a freshly built row 0 is still
+        // RT0002, unpaid and not built.
+        assertEquals("编号: RT0002 8.00元 未支付 / 未生成", row(lv, 0));
 
         // The Alipay order id from that attempt is marked paid in Db, and a new task list is built
         // because states are read on load.
         Pay.markPaid(ReChargeBean_ali.instance().getOrder_id());
         ReportActivity_taskList again = Robolectric.buildActivity(ReportActivity_taskList.class).setup().get();
         ListView lv2 = list(again, 2);
-        // The row's state is polled until it shows paid and built, after the count already
-        // matches.
-        waitFor(() -> row(lv2, 0).endsWith("已支付 / 已生成"));
+        // Row 0 is polled until it is RT0002 itself shown paid and built, after the count already
+        // matches; a paid row alone could be RT0001, which was paid before.
+        waitFor(() -> "编号: RT0002 8.00元 已支付 / 已生成".equals(row(lv2, 0)));
+        assertEquals("编号: RT0001 16.00元 已支付 / 已生成", row(lv2, 1));
         click(lv2, 0);
-        // Only the prefix is compared, so the password part is not asserted.
-        assertTrue(text(dialogWith(R.id.content), R.id.content).startsWith("下载地址: http://files.example/report/RT0002.zip\n解压密码: "));
+        // The address is compared in full; the password is not fixed by this test, so it is only
+        // required to be there.
+        String content = text(dialogWith(R.id.content), R.id.content);
+        String prefix = "下载地址: http://files.example/report/RT0002.zip\n解压密码: ";
+        assertTrue(content, content.startsWith(prefix));
+        assertFalse(content, content.substring(prefix.length()).trim().isEmpty());
     }
 
     @Test
